The limits on update prompts break down when the stored prompt date is missing or wrong. A record with no last prompt date always gets a prompt, even if its allowed number of prompts is already used up or is zero. A record whose last prompt date lies far in the future, for example because the device clock was wrong and later corrected, gets no prompt until that date has passed plus the minimum interval. The count limit should always hold, and a far-off future date should not silence update notices. Results for ordinary past dates must stay the same.

shouldShowPrompt is meant to enforce two limits: promptCount must be below maxPromptsPerVersion, and at least minDaysBetweenPrompts must separate two prompts. The present code converts lastPromptDate to a LocalDate, returns true at once if the result is null, and only then computes daysDiff and checks both limits together. That order causes the first problem. The early return is a sensible answer for the interval, because without a date there is nothing to measure, but it also skips the count, which needs no date.

Take a record with promptCount 3, maxPromptsPerVersion 3 and a null lastPromptDate. Today the null check returns true before the count is compared, so the user is prompted although the allowance is spent. With the limits separated, the comparison 3 < 3 is false and the method returns false, whatever the date is. A record with promptCount 0, maxPromptsPerVersion 3 and no date still gets true, so a first prompt is not affected.

The second problem is the sign of daysDiff. ChronoUnit.DAYS.between(lastDate, currentDate) is negative when lastDate is later than currentDate, and a negative number cannot reach a positive minimum. Suppose the device clock ran 400 days ahead when the last prompt was recorded, and was then corrected. daysDiff is -400, and with minDaysBetweenPrompts at 7 the check -400 >= 7 fails. It keeps failing for 407 days, until currentDate is seven days past the stored date. For an update notice, that is a long silence caused by one bad timestamp.

I compare the distance between the two dates instead of the signed difference. In the 400-day case the distance is 400, which is at least 7, so the prompt is allowed as long as promptCount is below the maximum. For a past date the signed difference is already zero or positive, so the absolute value changes nothing. With promptCount 1 of 3 and an interval of 7, a prompt 5 days ago still gives false and one 7 days ago still gives true.

The obvious alternative is to treat any future date like a missing one and allow the prompt immediately. I reject it because small clock corrections would then defeat the spacing: if the user is prompted and the clock is then set back by one day, the next check would prompt again straight away. With the distance, a stored date one day ahead gives 1 >= 7, which is false, so the user is left alone. Clamping negative values to zero would not help either, because 0 >= 7 is still false and the long silence would remain.

Rewriting the stored date when it looks wrong is also possible, but this method only answers a question about a record, and a write hidden inside it would surprise whoever calls it. If the record is saved with a fresh date once the prompt has been shown, as is probably the case, the bad value disappears by itself. Until then, the count limit still applies to every prompt that the distance rule lets through, provided that promptCount is raised each time.

I split the decision into two private functions, one for the count and one for the interval, and shouldShowPrompt requires both. The null check then sits inside the interval function, where returning true means only that no interval stands in the way. It can no longer decide the whole result. The signature of shouldShowPrompt stays as it is, and the conversion through ZoneId.systemDefault() is kept, so the calendar day for a given timestamp does not move. The only new dependency is abs from kotlin.math. The file's header comment speaks of days elapsed, which is no longer exact, so it needs rewording along with the comment that explains both limits.

One consequence deserves attention. A record with maxPromptsPerVersion 0 and no date gives true today, and will give false, since 0 < 0 does not hold. That is what a maximum of zero says, but it still has to be checked that no code builds a fresh record with zero as a placeholder for "no limit". A minimum interval of 0 also behaves a little differently: a stored date one day ahead fails today as -1 >= 0, and will pass as 1 >= 0, which fits a setting that asks for no spacing at all.

Tests should pin down the null date with the count both below and at the maximum, because that pair separates the two limits. They should also cover stored dates 400 days and 1 day ahead of currentDate with an interval of 7, expecting true and false while prompts remain. The boundary matters on both sides, so 6 and 7 days apart should be checked for past and future dates alike. Finally, a date 400 days ahead with the count at 3 of 3 should give false, which shows that the relaxed date rule does not loosen the count.

@@ -3,7 +3,8 @@
  * records and a settings store. setLastVersion passes the dismissed version to the settings store
  * under the key that fetchPromptState reads back. fetchPromptState maps the fetched DTO against
  * that value and the running version name. Prompt records are read and saved through the DAO, and
- * shouldShowPrompt limits prompts by count and by days elapsed.
+ * shouldShowPrompt limits prompts by count and by the number of days between the last prompt and
+ * the current date. The count limit also holds for a record that has no last prompt date.
  */
 package app.update.notice
 
@@ -19,6 +20,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
+import kotlin.math.abs
 import update.UpdateDao
 import update.mapping.toDomain
 import update.mapping.toEntity
@@ -70,18 +72,37 @@
         localDataSource.savePrompt(record.toEntity())
     }
 
+    /**
+     * Both limits must hold: with promptCount 1 of 3 and minDaysBetweenPrompts 7, a last prompt
+     * 5 days earlier gives false and 7 days gives true. Once promptCount reaches 3 the answer is
+     * false for every date, including a missing one.
+     */
     override suspend fun shouldShowPrompt(
+        record: UpdatePromptRecord,
+        currentDate: LocalDate,
+    ): Boolean {
+        return hasPromptsLeft(record) && hasIntervalPassed(record, currentDate)
+    }
+
+    // Needs no date, so it also binds a record whose lastPromptDate is null.
+    private fun hasPromptsLeft(record: UpdatePromptRecord): Boolean {
+        return record.promptCount < record.maxPromptsPerVersion
+    }
+
+    private fun hasIntervalPassed(
         record: UpdatePromptRecord,
         currentDate: LocalDate,
     ): Boolean {
         // The stored timestamp becomes a calendar date in the device's default time zone, so the
         // day count depends on that zone.
         val lastDate = record.lastPromptDate?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+        // Without a date there is no interval to wait for.
         if (lastDate == null) return true
-        val daysDiff = ChronoUnit.DAYS.between(lastDate, currentDate)
-        // Both limits must hold: with promptCount 1 of 3 and minDaysBetweenPrompts 7, a last
-        // prompt 5 days earlier gives false and 7 days gives true.
-        val shouldShow =         record.promptCount < record. maxPromptsPerVersion &&                 daysDiff >= record.minDaysBetweenPrompts
-        return shouldShow
+
+        // The last date can lie after currentDate when the device clock has been set back. The
+        // distance is compared, not the signed difference: a date far ahead does not block
+        // prompts until it is reached, and a date slightly ahead still keeps prompts apart.
+        val daysApart = abs(ChronoUnit.DAYS.between(lastDate, currentDate))
+        return daysApart >= record.minDaysBetweenPrompts
     }
 }
